The three sample columns in the upper pane of the how-to-play card are written out in full, one after another. The 84% height factor appears three times, and each validity list is spelled out as five booleans, so finding the one false entry means comparing the lists by eye. The copies have already drifted: the second sample rebuilds its `stateLists` triple on recomposition, while the other two remember theirs. State the shared parts once, so that each sample shows only what is particular to it. The card must look exactly as it does today.

The `Row` in the upper pane makes three `ColView` calls, with a 28 dp `Spacer` between neighbours. Each call passes `topPaneHeight * 0.84f` as `boxSize`, a triple as `stateLists`, a five-entry list of booleans as `validList`, and the same `model`. Only the triple and the position of the false entry really vary. Everything else is repeated, so the two facts that define a sample are buried in six lines of arguments.

The repetition has a small but real cost. The first and third calls wrap their triple in `remember`, but the second passes a bare `Triple(2, 2, 0)`, which is allocated again whenever that call site recomposes. `Triple` is a data class, so the new instance equals the old one and I expect no visible effect. Still, a reader has to stop and ask whether the difference is deliberate, and nothing near the call suggests that it is. The height factor carries a similar risk, because someone who adjusts it in two of the three places gets samples of unequal size.

I will put the shared call into a private composable, `SampleColView`, which takes the pane height, the triple, the index of the false entry and the model. The 84% factor then lives in one expression, and the comment that explains it moves there as well. The list becomes `List(5) { it != invalidIndex }`, remembered with `invalidIndex` as its key. The key matters because the index is now a parameter: a plain `remember` would keep the first list even if a call site later passed another index.

Two examples show that the values do not change. With a measured pane height of 200 dp, the second sample currently gets a `boxSize` of 168 dp, the triple (2, 2, 0) and the list true, true, false, true, true. With `invalidIndex = 2`, the helper computes the same 168 dp, and its list is false only at index 2, which is the third entry. The first sample passes null. No `Int` equals null, so all five entries are true, just as in the literal list. The third sample passes 3, which makes the fourth entry false.

I considered looping over a small table of samples. That would remove even more text, but the loop would need a condition to place a `Spacer` only between columns, and the comment that describes the second and third samples would lose its natural position. Three short calls keep the layout readable from left to right. I also considered passing the boolean lists into the helper unchanged, but then the reader would still have to search each list for its false entry.

The index is zero-based, whereas the existing comment in the `Row` counts entries from one: it speaks of the third entry where the call says 2. Both are correct, but the mismatch could mislead someone, so the helper's documentation says explicitly that the index counts from zero and that null means no false entry. I make the parameter nullable, without a default, so that the first sample has to state that nothing is invalid in it. A sentinel such as -1 would work too, but it would say less.

The triple stays an argument, and each call site remembers its own, including the second one. The helper declares it as `Triple<Int, Int, Int>`, which is the type the present literals have, and its `paneHeight` parameter needs an import of `Dp`. The helper adds no layout node of its own, so the `Row` still measures whatever `ColView` emits, in the same order and with the same spacing. The check that `topPaneHeight` is greater than zero stays around the whole `Row`, so the helper needs no guard for an unmeasured pane.

No caller should notice any of this, because the helper is private and the card's own signature is untouched. If a test is wanted, it should pin down the arguments of the three samples: the lists with no false entry, a false third entry and a false fourth entry, along with equal heights of 84% of the pane. A screenshot comparison of the upper pane would probably cover the same ground with less setup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,26 @@
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packEx18.ui.theme.bgrYellow
 import brain.reaction.puzzle.packEx23.models.HowToPlayEx23ViewModel
+
+/**
+ * Draws one fixed sample column of the upper pane. The column gets 84% of [paneHeight], so a pane
+ * of 200 dp gives a 168 dp column. [invalidIndex] is the zero-based position of the only false
+ * entry among the five validity entries; null leaves all five true.
+ */
+@Composable
+private fun SampleColView(
+    paneHeight: Dp,
+    stateLists: Triple<Int, Int, Int>,
+    invalidIndex: Int?,
+    model: HowToPlayEx23ViewModel?,
+) {
+    ColView(
+        boxSize = paneHeight * 0.84f,
+        stateLists = stateLists,
+        validList = remember(invalidIndex) { List(5) { it != invalidIndex } },
+        model = model
+    )
+}
 
 /**
  * Returns a lambda instead of drawing directly, so the caller chooses where the content runs. The
@@ -65,31 +86,14 @@
             // The sample columns are drawn only once the pane has been measured.
             if (topPaneHeight > 0.dp) {
                 Row(modifier.align(Alignment.Center), verticalAlignment = Alignment.Top) {
-                    // Each sample column gets 84% of the pane's measured height; a pane of 200 dp
-                    // gives 168 dp columns.
-                    ColView(
-                        boxSize = topPaneHeight * 0.84f,
-                        stateLists = remember { Triple(5, 0, 0) },
-                        validList = remember { listOf(true, true, true, true, true) },
-                        model = model
-                    )
+                    SampleColView(topPaneHeight, remember { Triple(5, 0, 0) }, invalidIndex = null, model = model)
                     Spacer(modifier.size(28.dp))
                     // The three samples differ in their stateLists triples and in which validList
                     // entry is false: none in the first, the third entry here, and the fourth in
                     // the next one.
-                    ColView(
-                        boxSize = topPaneHeight * 0.84f,
-                        stateLists = Triple(2, 2, 0),
-                        validList = remember { listOf(true, true, false, true, true) },
-                        model = model
-                    )
+                    SampleColView(topPaneHeight, remember { Triple(2, 2, 0) }, invalidIndex = 2, model = model)
                     Spacer(modifier.size(28.dp))
-                    ColView(
-                        boxSize = topPaneHeight * 0.84f,
-                        stateLists = remember { Triple(3, 1, 0) },
-                        validList = remember { listOf(true, true, true, false, true) },
-                        model = model
-                    )
+                    SampleColView(topPaneHeight, remember { Triple(3, 1, 0) }, invalidIndex = 3, model = model)
                 }
             }
         }
